While an existing-wallet login is waiting for its response, the screen has no way to know that. Nothing tells it to show progress or disable the button, and tapping again sends a second signup request whose outcome is published separately from the first.

Let the screen observe whether a login is pending, including after it is recreated. While one is pending, further login calls should be ignored, even with a different password. Once a response or an error arrives, logging in must work again. The states published today for success and failure should stay as they are.

Today login builds a request through walletSignupRepository.signUpForExistingWallet and hands it to ObservableRunner every time it is called. The only thing the class exposes to observe is getState, which returns signupState, and that carries outcomes: onNext turns a response into Success and onError turns a failure into Error. Between the call and the outcome nothing is published. The fragment calls login with the text of the password field and observes getState, so during the wait it learns nothing from the ViewModel.

The lack of a pending signal also allows overlapping signups. Suppose login("first") is called and login("second") follows before any response. Under the present lines two requests are executed, and each one publishes its own outcome. If the first succeeds and the second then fails, the screen receives Success followed by Error for what the user sees as a single action. Because this is a signup and not a plain read, a duplicate request is worth avoiding in its own right.

I want a separate boolean LiveData for the pending phase, not a new kind of WalletSignupState. That type is declared elsewhere, and the fragment probably branches on its cases, so another case could break that branching or require a change there. signupState is also backed by SingleLiveEvent, which probably delivers each value only once. That suits an outcome that triggers navigation, but pending is a condition that a recreated screen must be able to read again. A plain MutableLiveData holds its current value for new observers, so I use one that starts as false and expose it read-only through isLoginInProgress.

For the second call I considered disposing the earlier subscription and letting the newest password win. Disposing only stops the client from listening, though, and the server may already have processed the first signup, so its result would be lost. Ignoring the later call is safer: login returns early while loginInProgress is true, before it builds another request. With the same two calls, only the request for "first" is executed, and "second" is dropped without publishing anything. A caller would notice that difference, and it is the intended one.

The order of the updates matters. The flag becomes true after the request has been built and before ObservableRunner executes it, so a result delivered synchronously cannot be overwritten by a late true. In onNext and onError the flag goes back to false before the outcome is published. An observer that reacts to an Error by calling login again straight away is therefore not turned away by the flag of the attempt that has just failed. For one failed attempt, the observed values are false, then true, then false, followed by the Error.

The flag is cleared only in onNext and onError. If the repository's stream could complete without emitting a response, the flag would stay true and later logins would be ignored. A signup call probably emits exactly one response or fails, but this still has to be checked against the repository. I prefer that check to overriding a completion callback on ResultCallback without knowing what its base version does. onCleared needs no reset, because a cleared ViewModel's screen is gone and a new instance starts at false.

Setting LiveData values requires the main thread. The existing callbacks already depend on that for signupState, and login is called from the fragment, so the new assignments add no new requirement there. The initial false is set during construction, which for a ViewModel probably also happens on the main thread. Existing callers keep compiling, since the constructor, getState and the signature of login are unchanged. The fragment can start observing the new LiveData whenever its layout is ready.

A test should use a repository whose stream it controls. It should check that the pending value is false at first and true after login, and that a second login before the response does not reach the repository again. It should then emit a response and expect false together with one Success, and repeat the sequence with an error. Finally, calling login from inside an Error observer should start a new request, which pins the order of the two updates.

@@ -3,7 +3,9 @@
  * WalletSignupState. login wraps the password in a request and runs it through ObservableRunner
  * with a callback. onNext turns each response into Success, and onError turns failures into Error
  * that holds a string resource. Every subscription goes into one CompositeDisposable, which
- * onCleared disposes. The fragment calls login and observes getState to react.
+ * onCleared disposes. The fragment calls login and observes getState to react. Only one login runs
+ * at a time: isLoginInProgress tells whether one is pending, and login ignores further calls until
+ * its response or error arrives.
  */
 package com.taltarel.konnash.wallet.views.wallet.signup.existingwallet
 
@@ -40,10 +42,26 @@
      */
     private val signupState: MutableLiveData<WalletSignupState> =
             SingleLiveEvent<WalletSignupState>()
+
+    /**
+     * True from the start of a login until its response or error arrives. This is a plain
+     * MutableLiveData and not a SingleLiveEvent, because a recreated screen has to receive the
+     * current value again.
+     */
+    private val loginInProgress: MutableLiveData<Boolean> =
+            MutableLiveData<Boolean>().apply { value = false }
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     fun getState(): LiveData<WalletSignupState> {
         return signupState
+    }
+
+    /**
+     * Tells whether a login is waiting for its outcome, so that the screen can show progress or
+     * disable its input. It turns false just before the outcome is published through getState.
+     */
+    fun isLoginInProgress(): LiveData<Boolean> {
+        return loginInProgress
     }
 
     override fun onCleared() {
@@ -54,14 +72,27 @@
     }
 
     fun login(password: String) {
+        // The server may already be processing the pending signup, so a second one is not sent,
+        // even if the password differs.
+        if (loginInProgress.value == true) {
+            return
+        }
+
         // The password is the only value placed in the request.
         val request = walletSignupRepository.signUpForExistingWallet(WalletSignUpForExistingWalletRequestDTO(password))
+
+        // Set before the request is executed, so a result that arrives at once can still reset it.
+        loginInProgress.setValue(true)
         ObservableRunner
                 .execute(
                         request,
                         object : ResultCallback<WalletSignUpForExistingWalletResponseDTO>() {
                             override fun onError(throwable: Throwable) {
                                 logger.error("Error while login to wallet", throwable)
+
+                                // Reset before the Error is published, so an observer may call
+                                // login again straight away.
+                                loginInProgress.setValue(false)
 
                                 // For API errors, the status code is converted to an Int and
                                 // handed to WalletErrorMapper, with wallet_login_error_message
@@ -96,6 +127,10 @@
                                     walletSignUpForExistingWalletResponseDTO:
                                             WalletSignUpForExistingWalletResponseDTO
                             ) {
+                                // The login is over once a response is here, so the flag is reset
+                                // before the outcome is published, as in onError.
+                                loginInProgress.setValue(false)
+
                                 // Each emitted response becomes a Success, and the fragment reads
                                 // its step to choose where to go.
                                 signupState.setValue(
